Carousel cards on Home can only be tapped by position. A test that wants a program has to hard-code where that program's card sits. If the order changes, the test taps the wrong card without any warning. The failure then shows up later as a confusing mismatch in what the chair reports running.

Tests should be able to tap a card by a text it shows, such as a program's name. They should also be able to ask where such a card is, or whether it exists at all. When no card shows the text, the test should fail at once and say what each card does show.

Today the carousel steps are `card(home, pos)` and `cards(home)`. `card` finds the RecyclerView `R.id.recycler` and scrolls it to the position. It idles the main looper so the holder there gets bound and laid out, and waits out the tap guard. Then it clicks `R.id.home_itme_rl` in that holder's item view. `cards` only reports the adapter's item count. Nothing lets a test find out which card is which, so every test that taps a program has to carry a bare index.

A bare index ties the test to the carousel's order. That order probably comes from the program list the app loads, not from anything the test controls. If the order shifts, or a card is added in front, `card(home, 1)` still taps whatever now sits at 1. The test does not fail at the tap. It fails later, when `running()` or `runningBar(home)` names a program other than the one expected. That message says nothing about the real cause, which is that the test tapped the wrong card.

What I want is a way to tap a card by a text it shows: `card(home, "some name")`. I also want the lookup on its own, as a position or -1, so a test can check that a card is present or absent without tapping it. When the lookup fails, the error should list what every card shows, so whoever reads the failure sees the carousel as it was.

First, reading a card's texts. The carousel binds only the holders near its scroll position, so `findViewHolderForAdapterPosition` returns a holder only for cards that are laid out. I could read the adapter's data directly, but that depends on the adapter's internals. It also checks the data rather than what the card displays, and the step is meant to act as the user does. So I scroll to each position in turn, idle, and read the bound item view. That is what `card` already does before its click.

To avoid writing the scroll-and-idle twice, I take the first three lines of `card` into a private `scrollTo(home, pos)` that returns the RecyclerView. `card(home, int)` keeps its exact order: scroll, idle, wait out the tap guard, look up the holder, click. The look-up still happens after `waitOutTapGuard`, as it does now, in case that wait moves the looper and rebinds the holder.

For the texts themselves I add a public `texts(View root)`. It walks `ChairSteps.all(root)`, which this file already iterates views with, and collects the text of every TextView that has any. Empty ones are skipped, so a blank label does not turn up as noise in the error message. `withText` already treats "a TextView holding text" as the way to recognise something on screen, so this matches the file's own approach.

I do not filter on `isShown` here, although `withText` does. `isShown` depends on the view being attached to a window. I have not confirmed that for every card the carousel has just bound, and an unattached card would quietly report nothing. A hidden label on a card is unlikely to match a program name by accident, so including all texts is the safer choice.

On top of that, `cardTexts(home)` returns one list of texts per card, in carousel order, for every position below `cards(home)`. `cardOf(home, text)` returns the first position whose list contains the text exactly, or -1. `card(home, String text)` uses `cardOf`. If the result is negative, it throws an AssertionError saying the text was not found and printing `cardTexts(home)`. Otherwise it calls `card(home, pos)`, so the tap goes through exactly the same path as an index tap, tap guard included. I use AssertionError rather than IllegalStateException because a missing card is a failed expectation about the screen, not a misuse of the helper.

The match is exact and the first match wins. Partial matching would make "Neck" pick a card named "Neck & Shoulder", which is the same kind of silent wrong tap I am trying to remove. If two cards show the same text, the first one is the sensible pick, and `cardTexts` makes the duplicate visible.

Some example values. Suppose the carousel holds three cards. Card 0 shows "A", card 1 shows "B" and a subtitle "5 min", and card 2 shows "C". `cardTexts` gives [[A], [B, 5 min], [C]], `cardOf(home, "B")` gives 1, and `card(home, "B")` taps position 1, just as `card(home, 1)` does today. Now suppose "B" moves to the front. `card(home, 1)` taps "A", and the test first notices when `running()` returns "A". `card(home, "B")` finds position 0 and taps the right card. If "B" is gone altogether, `card(home, "B")` fails before any tap, and its message lists the cards: [[A], [C]].

There are edge cases. An empty carousel gives an empty `cardTexts`, so `cardOf` returns -1 and the error shows []. Scanning leaves the carousel scrolled to the last card, but the tap scrolls back to the found position before clicking, so this does not matter. The extra idles during the scan only run the main looper. They probably do no more than any other idle in these steps. Still, a test that times something with a short window around the tap should take the position from `cardOf` first.

The String overload cannot change what existing int calls resolve to, and `card`, `cards` and the other steps keep their names and behaviour. Adding `ArrayList` and `List` to the imports is the only other change the file needs. I also widen the class comment to say the carousel can be driven by what a card shows, not only by position.

A test of the helpers themselves should pin down three things. First, tapping a program by name leads to the same `running()` and `runningBar` results as tapping it by its index. Second, `cardOf` agrees with the index used so far for a known program. Third, asking for a text no card shows throws, and the message contains the texts of the existing cards.

@@ -28,8 +28,10 @@
 import com.melrirex.project628all_tablet.ui.home.HomeActivity;
 import com.melrirex.project628all_tablet.util.ProjectSPUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,7 +39,10 @@
 
 import rx.Subscriber;
 
-/** Steps of the running-the-chair tests: a connected Home, the carousel, the chair's reported program, dialogs. */
+/**
+ * Steps of the running-the-chair tests: a connected Home, the carousel (by position or by what a card shows),
+ * the chair's reported program, dialogs.
+ */
 public class RunSteps {
 
     /** The shared user of ChairSteps with its connected 628X chair on Home, in a fresh app process. */
@@ -48,15 +53,56 @@
 
     /** Taps the carousel card at pos. */
     public static void card(HomeActivity home, int pos) throws InterruptedException {
-        RecyclerView list = home.findViewById(R.id.recycler);
-        list.scrollToPosition(pos);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = scrollTo(home, pos);
         AppRunner.waitOutTapGuard();
         list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.home_itme_rl).performClick();
     }
 
+    /**
+     * Taps the first carousel card that shows text (a program's name, as the user reads it on the card).
+     * Fails, naming what each card shows, when no card shows it.
+     */
+    public static void card(HomeActivity home, String text) throws InterruptedException {
+        int pos = cardOf(home, text);
+        if (pos < 0) {
+            throw new AssertionError("No carousel card shows \"" + text + "\"; the cards show " + cardTexts(home));
+        }
+        card(home, pos);
+    }
+
+    /** The position of the first carousel card that shows text (-1: none does). */
+    public static int cardOf(HomeActivity home, String text) {
+        List<List<String>> texts = cardTexts(home);
+        for (int pos = 0; pos < texts.size(); pos++) {
+            if (texts.get(pos).contains(text)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the carousel to pos and lets it lay out, so the card there is bound. */
+    private static RecyclerView scrollTo(HomeActivity home, int pos) {
+        RecyclerView list = home.findViewById(R.id.recycler);
+        list.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     public static int cards(HomeActivity home) {
         return ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * What each carousel card shows, in carousel order: the non-empty texts of its TextViews.
+     * Each card is scrolled to in turn, since the carousel binds only the cards near its position.
+     */
+    public static List<List<String>> cardTexts(HomeActivity home) {
+        List<List<String>> all = new ArrayList<>();
+        for (int pos = 0; pos < cards(home); pos++) {
+            all.add(texts(scrollTo(home, pos).findViewHolderForAdapterPosition(pos).itemView));
+        }
+        return all;
     }
 
     /** The program the chair reports running, by name (null: none). */
@@ -135,4 +181,15 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the TextViews under root, in view-tree order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : ChairSteps.all(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
